The study ranking on the learning-data screen hands out places purely by list position. The first row gets the gold medal, the second silver, the third bronze, and everyone after that gets their position plus one. Two learners who studied exactly the same number of minutes therefore end up with different medals or numbers, and which one comes first depends only on the order the server sends. Rows with equal minutes should share a place. The next distinct row should skip the places the tie used up, so that equal effort is shown as equal rank.

Today the ranking list comes out of the study-data reply as rankinglist. A fresh LearningTodayAdapter is built over it on every successful reply. Inside bindData the rank marker is decided only by the row's position. Position 0 gets iv_learning_champion, position 1 iv_learning_silvermedal, and position 2 iv_learing_bronzemedal. Every later row shows position + 1 as text. The minutes for each row are available as getTotaltimes(), and the same method already fills tv_time. They are never consulted when choosing the marker.

That is the cause of the problem. Suppose the rows arrive with minutes 120, 120, 90 and 60. The screen shows gold, silver, bronze and "4". The two learners with 120 minutes are presented as first and second even though they are level. Swapping them in the reply would swap their medals. The same thing happens further down: a tie between the fourth and fifth rows shows "4" and "5".

What I want is standard competition ranking. A row whose minutes equal those of the row above it takes that row's rank. Any other row takes its position plus one, so the ranks skip the places consumed by a tie. For 120, 120, 90, 60 that gives ranks 1, 1, 3, 4. The screen then shows gold, gold, bronze, "4". For 120, 90, 90, 90, 60 the ranks are 1, 2, 2, 2, 5, which shows gold, silver three times and then "5". Today that input shows gold, silver, bronze, "4", "5".

Ranks depend on neighbouring rows, so they cannot be worked out inside bindData from a single bean. I compute them once per reply in a small activity method, computeRanks. It walks the list and returns an int array parallel to it, which is passed into the adapter next to the list. Working the ranks out up front also means scrolling and row reuse never recompute anything. bindData stays a simple lookup.

The walk relies on the list arriving already ordered by minutes. It does not sort. That is probably how the server sends it, because the current position-based medals only make sense under that assumption. Sorting on the client would silently change the order rows are shown in, which nobody asked for. A different approach would count, for each row, how many rows have strictly more minutes. That is order-independent, but in an unsorted list it would put medals in the middle of the list, which looks worse than trusting the order.

To decide whether two rows are tied, I compare their minutes as text rather than parsing them. I do not want to rely on whether getTotaltimes() returns a number or a string. The file already turns it into text with + "分钟" for tv_time, and concatenation works for either type. A helper, timeKey, trims that text. It returns null when the bean is missing, when the text is empty, or when the concatenation produced "null" because the value itself was absent. A null key never matches, so rows without minutes never count as tied and simply take position plus one, exactly as today. One limitation is that "60" and "60.0" would not be treated as equal. I accept that, since the server presumably uses one format throughout a single reply.

In the adapter I keep the rank array in a final field and read it through rankAt. rankAt falls back to position + 1 when the array is null, shorter than the list, or the position is out of range. The list given to the adapter is the same one the ranks were built from, so in practice the fallback only matters in two cases. One is a caller using the old three-argument constructor, which I keep and which delegates with a null array, so such a caller gets today's behaviour unchanged. The other is the case where the reply had no ranking list at all. Then computeRanks returns an empty array instead of failing on a null list.

The marker branches in bindData now test rank == 1, 2 and 3 instead of position == 0, 1 and 2. The number branch writes rank + "". Each branch still sets the visibility of both iv_ranking and tv_ranking, so reused rows stay correct. This matters slightly more now, because a row at position 3 or later can legitimately show a medal when it is part of a tie at the top. A recycled view that previously showed a number must hide it again, and the existing pattern already does that.

The old comment on the number branch explains that position + 1 + "" is evaluated left to right and so shows "4" rather than "31" for position 3. That comment becomes false once the text is built from rank, because rank is already one-based and no addition happens there. I replace it with a short note to that effect. The class comment at the top says the adapter marks the first three ranks with medals. It is reworded to say medals go to ranks one to three and that equal minutes share a rank. The adapter's own doc comment gets the same clarification, and so does the comment on rankinglist, which now describes the ranks built from it.

Nothing else in getData changes. The totals, the streak, the user's own row from getMyranking() and the request itself stay as they are. The same goes for getPlan and the refresh path. downOnRefresh still calls getData, which now builds ranks alongside the new adapter, so a pull-down refresh recomputes ties from the fresh reply. The request sends exactly what it sent before, so the server is unaffected.

The screen is opened from the course tab with a plain Intent, and a test reaches it the same way. Neither depends on the adapter's constructor. I keep the three-argument constructor anyway, so any code that still builds the adapter directly keeps compiling and gets the position-based ranks it gets today.

A test should pin down computeRanks on a few shapes: no ties at all (ranks equal position plus one), a tie at the top (1, 1, 3, 4), a tie in the middle (1, 2, 2, 2, 5), a whole list of equal minutes (all 1), and rows with missing minutes, which must not tie with each other. It should also check a null list, which must give an empty array. On the adapter side, a row at position 1 tied with position 0 should show the champion image with the number hidden. A row at position 3 with rank 4 should show "4" with the image hidden.

One more edge is a tie that straddles the medal boundary. With 120, 90, 80, 80, the ranks are 1, 2, 3, 3, so both 80-minute rows get bronze. A following row with 70 minutes would then show "5", not "4". That is the intended behaviour of competition ranking, and it reads naturally next to two bronze medals.

@@ -4,8 +4,9 @@
  * requests run at start: one fills total time, days, streak, the ranking list and the user's own
  * ranking row, and the other fills the study-target sentence. Pull-down refresh repeats only the
  * study-data request. In both callbacks code 10006 starts one-key login and any other non-zero
- * code shows the server message. The inner adapter marks the first three ranks with medal images
- * and the rest with numbers.
+ * code shows the server message. The inner adapter marks ranks one to three with medal images and
+ * the rest with numbers; rows with equal minutes share a rank, and the next distinct row skips the
+ * places the tie took.
  */
 package com.welvitec.student.ui.course;
 
@@ -46,7 +47,7 @@
     private int mPage = 1;
     /**
      * Ranking rows from the last successful study-data reply; a new adapter is built over them
-     * each time.
+     * each time, together with the ranks worked out from them.
      */
     private List<StudyDataBean.DataBean.ListBean.RankingdataBean.RankinglistBean> rankinglist;
 
@@ -129,7 +130,9 @@
                             // A new layout manager and adapter are set on each successful reply,
                             // replacing the previous list.
                             binding.recycleRanking.setLayoutManager(new LinearLayoutManager(mContext));
-                            LearningTodayAdapter learningTodayAdapter = new LearningTodayAdapter(mContext, rankinglist, R.layout.item_learning_course);
+                            // Ranks are worked out once per reply so that tied rows share a place.
+                            int[] ranks = computeRanks(rankinglist);
+                            LearningTodayAdapter learningTodayAdapter = new LearningTodayAdapter(mContext, rankinglist, ranks, R.layout.item_learning_course);
                             binding.recycleRanking.setAdapter(learningTodayAdapter);
                             //我的排名
                             GlideUtils.showUrlNormal(mContext, list.getRankingdata().getMyranking().getAvatar(), binding.ivAvatar, R.mipmap.default_avatar);
@@ -176,13 +179,73 @@
     }
 
     /**
+     * Works out the rank shown for each row of the ranking list, in the order the rows are shown.
+     * A row whose minutes equal those of the row above shares that row's rank; any other row takes
+     * its position plus one, so the ranks skip the places taken by a tie: minutes 120, 120, 90
+     * give ranks 1, 1, 3. A missing list gives an empty array.
+     */
+    private int[] computeRanks(List<StudyDataBean.DataBean.ListBean.RankingdataBean.RankinglistBean> list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] ranks = new int[list.size()];
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            String current = timeKey(list.get(i));
+            if (i > 0 && current != null && current.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the row's minutes as trimmed text for comparison, or null when the row or its minutes
+     * are missing, so that rows without a value never count as tied.
+     */
+    private String timeKey(StudyDataBean.DataBean.ListBean.RankingdataBean.RankinglistBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String key = (bean.getTotaltimes() + "").trim();
+        if (key.isEmpty() || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * Renders one ranking row: a rank marker, the avatar with a default fallback, the nickname and
-     * the minutes studied.
+     * the minutes studied. The marker follows the rank computed for the row rather than its
+     * position, so tied rows show the same medal or number.
      */
     class LearningTodayAdapter extends BaseRecyclerAdapter<StudyDataBean.DataBean.ListBean.RankingdataBean.RankinglistBean> {
 
+        /**
+         * Rank per row, parallel to the list; rows beyond its end fall back to position plus one.
+         */
+        private final int[] ranks;
+
         public LearningTodayAdapter(Context context, List<StudyDataBean.DataBean.ListBean.RankingdataBean.RankinglistBean> list, int layoutId) {
+            this(context, list, null, layoutId);
+        }
+
+        public LearningTodayAdapter(Context context, List<StudyDataBean.DataBean.ListBean.RankingdataBean.RankinglistBean> list, int[] ranks, int layoutId) {
             super(context, list, layoutId);
+            this.ranks = ranks;
+        }
+
+        /**
+         * Returns the one-based rank for the row at the given position.
+         */
+        private int rankAt(int position) {
+            if (ranks != null && position >= 0 && position < ranks.length) {
+                return ranks[position];
+            }
+            return position + 1;
         }
 
         @Override
@@ -193,23 +256,24 @@
             TextView tv_ranking = (TextView) holder.getView(R.id.tv_ranking);
             // Each branch sets both views' visibility because row views are reused; without that,
             // a reused row could show both a medal and a number.
-            if (position == 0) {
+            // Tied rows share a rank, so a medal can also appear beyond the first three positions.
+            int rank = rankAt(position);
+            if (rank == 1) {
                 iv_ranking.setImageResource(R.mipmap.iv_learning_champion);
                 tv_ranking.setVisibility(View.GONE);
                 iv_ranking.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 iv_ranking.setImageResource(R.mipmap.iv_learning_silvermedal);
                 tv_ranking.setVisibility(View.GONE);
                 iv_ranking.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 iv_ranking.setImageResource(R.mipmap.iv_learing_bronzemedal);
                 tv_ranking.setVisibility(View.GONE);
                 iv_ranking.setVisibility(View.VISIBLE);
             } else {
                 tv_ranking.setVisibility(View.VISIBLE);
-                // Evaluated left to right, so position 3 gives 3 + 1 = 4 before the text
-                // conversion and shows "4", not "31".
-                tv_ranking.setText(position + 1 + "");
+                // The rank is already one-based, so a row ranked 4 shows "4".
+                tv_ranking.setText(rank + "");
                 iv_ranking.setVisibility(View.GONE);
             }
             //头像
